The label reducer only offers absolute thresholds. Method 1 keeps an object when it shares a fixed number of label objects, whatever the label's size. Method 2 keeps objects above a fixed similarity to the label centroid, so the share of a group that survives is unpredictable. When labels and groups vary in size, no single setting suits them all.

Please add two size-relative reduction methods:
- one that keeps an object when it shares at least a given fraction of its group's label objects;
- one that keeps a given fraction of each group, ranked by similarity to the label centroid.

Both need to be selectable and documented next to the existing methods.

Today the reducer picks one of two per-group methods from the "Reduction Method" property. Method 1 reads "Number of shared objects", default 1. For each object it asks the matrix which objects sit on the other axis, then counts label objects in that set until the count reaches the threshold. Method 2 reads "Bigger similarity to ILabel centroid than", default 0. It builds an IVector from the label's object-to-weight map and keeps every object whose similarity to that vector is strictly above the threshold.

Both thresholds are absolute, and that is the weakness. A count of 2 shared objects is a strict test for a label of three objects and a loose one for a label of thirty. A similarity cut of 0.2 can keep nearly all of one group and nothing of the next, depending on how dense the representations are. Someone reducing a whole grouping with one setting has no way to say "a good share of the label" or "the best half of each group". Those are the natural questions once labels and groups differ in size.

I want two new values of "Reduction Method". Value 3 keeps an object when the matrix links it to at least a fraction of the label's objects. Value 4 keeps a fixed fraction of each group: the objects most similar to the label centroid. Each gets its own Double property, "Fraction of ILabel objects shared" and "Fraction of IObjects kept", with a default of 0.5. It also gets a value description on the method property so the choice is documented where 1 and 2 already are. The default method stays 2, and the existing properties keep their names and defaults. Callers that build a LabelReducer with the no-argument constructor and call reduceGroupingByLabeling, as the labeling frame does, therefore see no difference unless a user picks 3 or 4.

I considered making method 1's count optionally relative instead of adding a method. That would change how an existing setting is read, so a stored integer of 2 could suddenly mean something else. A separate method with its own Double property keeps method 1 exactly as it is, including its early exit. Method 3 cannot reuse that loop as it stands, because the early exit stops at nrShared and a share needs the full overlap. Method 3 therefore counts every label object the set contains in a plain loop. Method 1's loop, its capped stored value and its comments stay untouched.

For method 3 the share is sharedCount divided by the label size. It is stored as the object's value in whichever group receives it, just as method 2 stores its similarity. The comparison is share >= fraction, matching the >= that method 1 uses for its count, so an object sharing exactly half of a label is kept at 0.5. An empty label would divide by zero, so its share is taken as 0. Such a group then keeps its objects only when the fraction is 0 or less, and a fraction of 0 or less keeps everything. I compute the share as a float. The existing add calls pass a float similarity and an int count, so add takes a float or a double, and a float value is safe either way.

An example for method 3: a label [a,b,c,d] and an object the matrix links to a only. Under method 1 with the default nrShared of 1, that object is kept with value 1. Under method 3 with the default fraction of 0.5, its share is 0.25 and it goes to the rest group with value 0.25. A second object linked to a and b has share 0.5 and is kept with value 0.5.

Method 4 needs the same centroid as method 2. Method 2 currently sorts the caller's label in place, reads the weight map and wraps it in an IVector inline. I move those three steps into a small private helper that both methods call. Its comment carries the two notes that stood there: the label is sorted in place, and only label objects carry weight. Method 2's behaviour is unchanged because it runs the same calls in the same order before its loop.

The ranking in method 4 first computes every object's similarity into a float array, one sim.sim call per object as method 2 does. It then sorts a vector of indices by descending similarity with Collections.sort and an anonymous Comparator using Float.compare. Collections.sort is stable, so objects with equal similarity keep the order they have in the source group. That makes ties deterministic. I index into a parallel array instead of re-evaluating the similarity inside the comparator, so each object is scored once.

The number kept is the fraction times the group size, rounded with Math.round and clamped to between 0 and the group size. I avoid Math.ceil on purpose: 0.07 times 100 evaluates to slightly more than 7 in floating point, and ceil would keep 8 instead of 7. Rounding half up still gives the intuitive result for halves. An example: a group of five objects with centroid similarities 0.9, 0.4, 0.05, 0.02 and 0. Method 2 at its default threshold of 0 keeps the first four, since only the last is not strictly above 0. Method 4 at 0.5 keeps round(2.5), which is 3 objects, with similarities 0.9, 0.4 and 0.05. The other two go to the rest group.

Both of method 4's groups receive their objects in the source group's order, each with its similarity as the value. A boolean array marks the kept indices, and a final pass walks the original order. I prefer that to adding in rank order. Whatever ordering IObjectGroup derives from values or insertion then stays comparable with what method 2 produces.

The dispatch in reduceGroupingByLabeling gains two branches. Method 3 needs the matrix and method 4 needs the similarity, and both are already parameters there. The row flag stays computed once and passed only to method 1. An unrecognised method value still leaves reduced null and fails at reduced[0] as before. I leave that alone because the task is about the new methods.

Other documentation must follow the code. The file's opening comment says the grouping method calls one of two per-group methods and that both thresholds come from the other two properties. It will describe four methods and name the new ones. The comment above the method property says only 1 and 2 have value descriptions, and it becomes false once 3 and 4 are described. The imports gain Collections and Comparator.

One edge case depends on code elsewhere. A LabelReducer built from a Properties object saved before these properties existed probably lacks the two new entries. getPropertyValue would then likely return null, and the Double cast would fail if a user selects 3 or 4 with such properties. Selecting methods 1 or 2 is not affected. Groups with no objects are fine in both new methods: the loops do nothing and both halves come back empty.

A test should pin down several things. Method 3 keeps an object at exactly the fraction and rejects one just below it, as in the [a,b,c,d] example. Method 3 stores the share rather than the count. Method 4 keeps 3 of 5 at 0.5 and 3 of 10 at 0.3. Ties in method 4 keep source order. Methods 1 and 2 give the same halves and values as before on the same inputs.

@@ -1,11 +1,13 @@
 /*
  * Splits each group of a grouping into kept and rest objects by comparing the objects with that
- * group's label. reduceGroupingByLabeling looks up each group's label and calls one of two
+ * group's label. reduceGroupingByLabeling looks up each group's label and calls one of four
  * per-group methods, chosen by the "Reduction Method" property. It collects the halves into two
  * new groupings whose names get the "Label Reduced" and "Rest Label Reduced" prefixes. Method 1
  * keeps an object when the matrix links it to enough label objects. Method 2 keeps an object when
- * its representation is similar enough to the label treated as a centroid vector. Both thresholds
- * come from the other two properties.
+ * its representation is similar enough to the label treated as a centroid vector. Method 3 keeps
+ * an object when the matrix links it to a large enough share of the label objects. Method 4 keeps
+ * a fixed share of each group, the objects most similar to the label centroid. The thresholds
+ * come from the other properties.
  */
 package cyvino.algorithms.labeling;
 
@@ -17,6 +19,8 @@
 import cyvino.vectorspace.similarity.SparseISimilarity;
 import cyvino.vectorspace.vector.IVector;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Vector;
@@ -49,16 +53,25 @@
 	{
 		Properties props = new Properties( "Label Reducer Properties", CurrentClassGetter.getClassName() );
 		try{
-			// The default of 2 selects the centroid method; only 1 and 2 have value descriptions.
+			// The default of 2 selects the centroid method; values 1 to 4 have value descriptions.
 			Property p = new Property( "Reduction Method", new Integer( 2 ), "The reduction method" );
 			p.addValueDescription( new PropertyValueDescription( "1", "At least \"Number of shared objects\" in common between ILabel and IObject." ) );
 			p.addValueDescription( new PropertyValueDescription( "2", "Similarity to the ILabel considered as a centroid. See \"Bigger similarity to ILabel centroid than\"." ) );
+			p.addValueDescription( new PropertyValueDescription( "3", "At least \"Fraction of ILabel objects shared\" of the ILabel objects in common with the IObject." ) );
+			p.addValueDescription( new PropertyValueDescription( "4", "The \"Fraction of IObjects kept\" of each group that is most similar to the ILabel centroid." ) );
 			props.addProperty( p );
 			p = new Property( "Number of shared objects", new Integer( 1 ), "The number of objects that has to be shared between the ILabel and the IObjects" );
 			props.addProperty( p );
 			// The default of 0 with the strict comparison in reduceGroupByLabelCentroid keeps only
 			// objects whose similarity is above zero.
 			p = new Property( "Bigger similarity to ILabel centroid than", new Double( 0 ),  "IObjects with bigger similarity to the ILabel centroid are saved." );
+			props.addProperty( p );
+			// Used by method 3: the share of the ILabel objects, from 0 to 1, that has to be
+			// linked to an IObject for it to be kept.
+			p = new Property( "Fraction of ILabel objects shared", new Double( 0.5 ), "The fraction of the ILabel objects that has to be shared with the IObjects" );
+			props.addProperty( p );
+			// Used by method 4: the share of each group, from 0 to 1, that is kept.
+			p = new Property( "Fraction of IObjects kept", new Double( 0.5 ), "The fraction of the IObjects of each group that is saved, most similar to the ILabel centroid first." );
 			props.addProperty( p );
 		}catch( PropertyNameConflictException ex ){
 		}
@@ -117,6 +130,10 @@
 				reduced =  reduceGroupBySharedLabelObjects( objectGroup, label, t, row );
 			}else if( reductionMethod == 2 ){
 				reduced =  reduceGroupByLabelCentroid( objectGroup, label, sim );
+			}else if( reductionMethod == 3 ){
+				reduced =  reduceGroupBySharedLabelFraction( objectGroup, label, t );
+			}else if( reductionMethod == 4 ){
+				reduced =  reduceGroupByLabelCentroidRank( objectGroup, label, sim );
 			}
 			// Both halves are stored for every group, even when empty, so the two vectors hold one
 			// entry per source group in source order.
@@ -138,6 +155,18 @@
 		return array;
 	}
 	
+	/**
+	 * Builds the centroid that methods 2 and 4 compare the objects with. This sorts the caller's
+	 * label in place before its weight map is read. The centroid is built from the label's
+	 * object-to-weight map, so only label objects carry weight in it.
+	 */
+	private IVector labelCentroid( ILabel label )
+	{
+		label.sortInOrderValueOrder();
+		HashMap labelMap = label.getObjectOrderValueMap();
+		return new IVector( labelMap );
+	}
+	
 	//first of the array holds the kept objects, the second the rest
 	public IObjectGroup[] reduceGroupByLabelCentroid( IObjectGroup objectGroup, ILabel label, SparseISimilarity sim )
 	{
@@ -147,12 +176,7 @@
 		IObjectGroup reducedGroup = new IObjectGroup( "Label Reduced " + objectGroup.getName());
 		IObjectGroup restGroup = new IObjectGroup( "Rest Label Reduced " + objectGroup.getName());
 		
-		// This sorts the caller's label in place before its weight map is read.
-		label.sortInOrderValueOrder();
-		HashMap labelMap = label.getObjectOrderValueMap();
-		// The centroid is built from the label's object-to-weight map, so only label objects carry
-		// weight in it.
-		IVector centroid = new IVector( labelMap );
+		IVector centroid = labelCentroid( label );
 		
 		Vector obj = objectGroup.getOrdered();
 		new Vector();
@@ -218,4 +242,89 @@
 		
 		return array;
 	}
+	
+	//first of the array holds the kept objects, the second the rest
+	public IObjectGroup[] reduceGroupBySharedLabelFraction( IObjectGroup objectGroup, ILabel label, IMatrix t )
+	{
+		// This is the share of the label objects, from 0 to 1, that t must link to an object for
+		// that object to be kept, so a larger label needs a larger overlap.
+		double fraction = ((Double)properties.getPropertyValue( "Fraction of ILabel objects shared" )).doubleValue();
+		IObjectGroup reducedGroup = new IObjectGroup( "Label Reduced " + objectGroup.getName());
+		IObjectGroup restGroup = new IObjectGroup( "Rest Label Reduced " + objectGroup.getName());
+		Vector obj = objectGroup.getOrdered();
+		Vector labelVector = label.getOrdered();
+		int labelSize = labelVector.size();
+		for( int i = 0; i < obj.size(); i++ ){
+			IObject tempObj = (IObject)obj.elementAt( i );
+			HashSet set = t.getOtherIObjectsForIObject( tempObj );
+			// The full overlap is counted, without the early exit of the shared-objects method.
+			int sharedCount = 0;
+			for( int j = 0; j < labelSize; j++ ){
+				if( set.contains( labelVector.elementAt( j )))
+					sharedCount++;
+			}
+			// An empty label shares nothing, so its share is taken as 0. With a fraction of 0 or
+			// less, every object is kept. The share is stored as the object's value.
+			float share = labelSize > 0 ? (float)sharedCount / labelSize : 0;
+			if( share >= fraction )
+				reducedGroup.add( tempObj, share );
+			else
+				restGroup.add( tempObj, share );
+		}
+		IObjectGroup[] array = new IObjectGroup[2];
+		array[0] = reducedGroup;
+		array[1] = restGroup;
+		
+		return array;
+	}
+	
+	//first of the array holds the kept objects, the second the rest
+	public IObjectGroup[] reduceGroupByLabelCentroidRank( IObjectGroup objectGroup, ILabel label, SparseISimilarity sim )
+	{
+		// The number kept is the fraction of the group size, rounded half up and clamped to the
+		// group size, so with 0.5 a group of 5 keeps 3 objects.
+		double fraction = ((Double)properties.getPropertyValue( "Fraction of IObjects kept" )).doubleValue();
+		IObjectGroup reducedGroup = new IObjectGroup( "Label Reduced " + objectGroup.getName());
+		IObjectGroup restGroup = new IObjectGroup( "Rest Label Reduced " + objectGroup.getName());
+		IVector centroid = labelCentroid( label );
+		
+		Vector obj = objectGroup.getOrdered();
+		final float[] similarities = new float[obj.size()];
+		Vector<Integer> ranking = new Vector<Integer>();
+		for( int i = 0; i < obj.size(); i++ ){
+			similarities[i] = sim.sim( sim.getRepresentation( (IObject)obj.elementAt( i ) ), centroid );
+			ranking.add( new Integer( i ) );
+		}
+		// The sort is stable, so objects with equal similarity keep their order from the group.
+		Collections.sort( ranking, new Comparator<Integer>(){
+			public int compare( Integer a, Integer b )
+			{
+				return Float.compare( similarities[b.intValue()], similarities[a.intValue()] );
+			}
+		});
+		int keep = (int)Math.round( fraction * obj.size() );
+		if( keep < 0 )
+			keep = 0;
+		if( keep > obj.size() )
+			keep = obj.size();
+		boolean[] kept = new boolean[obj.size()];
+		for( int r = 0; r < keep; r++ )
+			kept[ranking.elementAt( r ).intValue()] = true;
+		
+		// Both groups receive their objects in the order of the source group, each with its
+		// similarity to the centroid as its value.
+		for( int i = 0; i < obj.size(); i++ ){
+			IObject tempObj = (IObject)obj.elementAt( i );
+			if( kept[i] )
+				reducedGroup.add( tempObj, similarities[i] );
+			else
+				restGroup.add( tempObj, similarities[i] );
+		}
+		
+		IObjectGroup[] array = new IObjectGroup[2];
+		array[0] = reducedGroup;
+		array[1] = restGroup;
+		
+		return array;
+	}
 }
